After someone signs in with Facebook, their photo URL still carries the Facebook token that was supplied when the repository was created, which can be missing or belong to an earlier login. Photo URLs should use the token from the current sign-in so the picture loads straight away.

updatePhotoUrl builds a Facebook photo URL from facebookToken, which is a constructor argument: the generated factory passes it to new UserRepositoryImpl. It therefore never changes during the life of the instance. authenticateUser receives a token and a provider, and hands both to firebaseAuthWithProvider, but the URL it returns ignores that token. On a first login the constructor value is probably null, because no Facebook session existed at that point.

I want the repository to remember the token of the latest successful sign-in and prefer it over facebookToken. Passing the token into updatePhotoUrl only from authenticateUser would be smaller, but any later call without that argument would go back to the constructor value. A private field gives every use of updatePhotoUrl the same answer. facebookToken stays as the fallback, which matters when an instance starts with a user already logged in and authenticateUser has not run.

The field has to be set after getOrThrow and before updatePhotoUrl, and only when there is a user, so a failed or empty sign-in leaves the previous value alone. A token from another provider must not end up in a Facebook URL, so such a sign-in resets the field to null. Take a photoUrl of "p" and a sign-in with AuthProvider.FACEBOOK and token "new". If facebookToken is null, the result today is "p?access_token=null"; if it is "old", the result is "p?access_token=old". Both become "p?access_token=new". Without any sign-in on this instance, "old" still gives "p?access_token=old".

Tests should pin down the Facebook case with both a null and an outdated facebookToken, the fallback before any sign-in, and a failed second sign-in that keeps the first token. They should also check that a user of another provider keeps photoUrl untouched. I assume that the token given to authenticateUser for Facebook is the access token itself; the calling sign-in screen still has to be checked for that.

@@ -32,6 +32,13 @@
      * Null means no status is known yet in this instance; isTokenValid fills it on its first call.
      */
     private var userStatus: UserStatus? = null
+
+    /**
+     * Facebook access token of the latest successful sign-in. Null when this instance has seen no
+     * sign-in yet, or when the latest one used another provider.
+     */
+    private var signInToken: String? = null
+
     override fun isUserLoggedIn(): Boolean = run {
         if (firebaseRemote.isLoggedIn().not()) return false
         // A Firebase login with no cached status counts as logged in, while a cached LOGGED_OUT
@@ -51,6 +58,10 @@
         try {
             val user =
                 firebaseRemote.firebaseAuthWithProvider(token, provider).getOrThrow()?.toUser()
+                    // Must be stored before updatePhotoUrl, which reads it.
+                    ?.also {
+                        signInToken = token.takeIf { provider == AuthProvider.FACEBOOK }
+                    }
                     ?.updatePhotoUrl()
             // The side effects run only when authentication yields a user; a null user still
             // returns success(null).
@@ -65,10 +76,11 @@
             Result.failure(map(e))
         }
 
-    // Facebook photo URLs need the access token appended
+    // Facebook photo URLs need the access token appended. The token of the latest sign-in wins,
+    // because facebookToken is fixed when this instance is created.
     private fun User.updatePhotoUrl() = copy(
         photoUrl = when (this.authProvider) {
-            AuthProvider.FACEBOOK -> "$photoUrl?access_token=$facebookToken"
+            AuthProvider.FACEBOOK -> "$photoUrl?access_token=${signInToken ?: facebookToken}"
             else -> photoUrl
         }
     )
